When the user approves sharing the verification SMS before the phone number has reached the screen, the code is filled into the field but never submitted. Nothing explains this, and the user is left looking at a complete code that does nothing.

An approved code should instead wait for the phone number and be verified by itself, once, as soon as the number arrives. While it waits, the screen should show the progress indicator and a short status text. If the user edits the field in the meantime, the waiting code must be abandoned and the indicator hidden. When the number is already known, nothing should change.

The automatic path takes a code out of an approved message, writes it into otpEt, and then checks whether mobileNumber is initialized. If it is, the auto_otp_verify event is logged and authenticationViewModel.verifyOTPCode is called. If it is not, there is no else branch, so the method simply finishes. The code sits in the field, and nothing on that path remembers that a submission is still owed.

The cause is an ordering assumption. mobileNumber is a lateinit property assigned only by the userMobileCompleteNumberLiveData observer, and its own comment warns that the observer may not have fired yet. The consent result and the number come from two independent sources, so either can be first. One plausible way to get the bad order is the screen being recreated while the system prompt is on top, with the result delivered around the time the observers become active. I infer that from how the platform behaves, but the missing branch is a gap whichever way it is reached.

The smallest thing that closes it is to remember the code and let the observer finish the job. The observer is the one place that knows the number has just become available, so it needs no timer and no polling. I hold the code in a nullable field, where null means nothing is waiting, and the observer asks for any held code to be submitted right after it assigns mobileNumber.

I consider having the observer read whatever is in otpEt and verify that, which would avoid the extra field. That is wrong, because the field may contain something half typed that the user never meant to send. Only a code that came from an approved message has earned automatic submission, so the held value has to be separate from the text. I also leave typed codes out of the waiting behaviour: submitting those is a deliberate action by the user, and the need here comes from the automatic path.

Take the message "Code 4821, valid 5 min" with the number already known. Today otpEt shows 4821 and verifyOTPCode is called with the number and 4821; afterwards the same event and the same call happen in the same order. With the number still missing, today otpEt shows 4821 and that is the end of it. With the new behaviour 4821 is held, the spinner appears with "Waiting for your phone number", and when the observer receives the number verifyOTPCode runs with that number and 4821.

Editing matters while a code is held. If the user changes 4821 to 4827 before the number arrives, sending 4821 would contradict what is on the screen. afterTextChanged already runs on every edit and clears the status line, so it is the natural place to abandon the held code and hide the spinner. It does so only when something is held, since hiding the spinner unconditionally would interfere with a verification already in progress. The user then submits 4827 by hand.

The order inside the automatic path is important, because setText itself triggers afterTextChanged. The code is written to the field first and held second, so filling the field does not wipe out the value being stored. The same order handles a second approved message: if 4821 is held and 5930 comes in, setText drops 4821 and then 5930 is held in its place.

Submission has to happen once even if the LiveData delivers the number again. The held value is therefore cleared before verifyOTPCode is called, and a later delivery finds null and returns. Clearing also hides the spinner and empties the waiting text, which hands the display back to the observer of verifyOTPCodeLiveData, as the automatic path already relies on it for progress. If that observer reports loading during the call, its update comes after the clearing and wins.

The waiting state does not survive the fragment being recreated, because the field lives only in memory. I accept that: saving it would mean telling a restored text apart from a user edit, and the wait is probably short. The header comment says the code is submitted at once, which stops being the whole truth, so it needs a qualification. Two listener classes call into VerifyOtpFragment through onVerifyClicked and dispatchToCallback, and I touch neither name.

Tests should pin down four orders of events. Number first, then message, gives one verification and no waiting text. Message first, then number, gives none until the number arrives and exactly one after it, including when the number is delivered twice. Message, edit, then number gives no automatic verification and a hidden spinner. Two messages before the number give a single verification with the second code.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment where the user confirms a phone number with a one-time code, typed
  * in by hand or filled in from an SMS. While the fragment is resumed it listens for SMS Retriever
  * broadcasts. A matching message launches the system consent prompt, and the approved message text
- * is scanned for a code that is then submitted at once. Manual entry, the resend link and the
+ * is scanned for a code that is then submitted at once, or held until the phone number is known
+ * if the number comes later. Manual entry, the resend link and the
  * automatic path all go through authenticationViewModel. Its verifyOTPCodeLiveData drives the
  * progress, error and success UI, and success hands off to the onboarding view model for sign-in
  * and navigation. Verify and resend both depend on mobileNumber, which arrives asynchronously from
@@ -97,6 +98,11 @@
      * isInitialized first, because the observer may not have fired yet.
      */
     private lateinit var mobileNumber: String
+    /**
+     * A code from an approved SMS that came before mobileNumber did, or null when nothing is
+     * waiting. Codes typed by hand are never held here.
+     */
+    private var heldAutoOtpCode: String? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -261,6 +267,7 @@
             .observe(viewLifecycleOwner) {
                 if (it != null) {
                     mobileNumber = it
+                    submitHeldAutoOtp()
                 }
             }
         onBoardingActivityViewModel.userMobileNumberLiveData.observe(viewLifecycleOwner) {
@@ -357,6 +364,11 @@
             // types; setText in handleThisMessage triggers this too.
             override fun afterTextChanged(s: Editable?) {
                 binding.verifyProcessTv.text = ""
+                // The field no longer shows the held code, so it must not be submitted later. The
+                // check keeps the spinner of a running verification untouched.
+                if (heldAutoOtpCode != null) {
+                    clearHeldAutoOtp()
+                }
             }
         })
         binding.changePhoneNumber.setOnClickListener {
@@ -402,19 +414,44 @@
                 val otpCode = matcher.group(0)
                 if (otpCode != null) {
                     binding.otpEt.setText(otpCode)
-                    if (::mobileNumber.isInitialized) {
-                        obvoDorAnalytics.logSpecialEvent("auto_otp_verify", bundleOf("mobileNumber" to mobileNumber))
-                            // Unlike the manual path, this path does not disable the button or
-                            // show the spinner itself; it relies on the observer in
-                            // attachOTPVerificationObserver for that.
-                            authenticationViewModel.verifyOTPCode(mobileNumber, otpCode)
-                    }
+                    // Must follow setText, whose afterTextChanged drops any code held before.
+                    verifyOrHoldAutoOtp(otpCode)
                 }
             }
         }catch (e: Exception){
             e.toString()
             obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
          }
+    }
+
+    /**
+     * Submits a code taken from an approved SMS, or holds it while mobileNumber is still missing;
+     * the userMobileCompleteNumberLiveData observer then submits it.
+     */
+    private fun verifyOrHoldAutoOtp(otpCode: String) {
+        if (::mobileNumber.isInitialized) {
+            obvoDorAnalytics.logSpecialEvent("auto_otp_verify", bundleOf("mobileNumber" to mobileNumber))
+            // Unlike the manual path, this path does not disable the button or show the spinner
+            // itself; it relies on the observer in attachOTPVerificationObserver for that.
+            authenticationViewModel.verifyOTPCode(mobileNumber, otpCode)
+        } else {
+            heldAutoOtpCode = otpCode
+            binding.verifyOtpProgress.visibility = View.VISIBLE
+            binding.verifyProcessTv.text = "Waiting for your phone number"
+        }
+    }
+
+    private fun submitHeldAutoOtp() {
+        val otpCode = heldAutoOtpCode ?: return
+        // Cleared before submitting, so a number delivered again cannot submit the code twice.
+        clearHeldAutoOtp()
+        verifyOrHoldAutoOtp(otpCode)
+    }
+
+    private fun clearHeldAutoOtp() {
+        heldAutoOtpCode = null
+        binding.verifyOtpProgress.visibility = View.GONE
+        binding.verifyProcessTv.text = ""
     }
 
     private fun handleSmsConsentResult(it: ActivityResult) {
